The home screen tests only check that unticking a menu entry in the edit dialog drops it from the current grid. Two things users rely on are not covered. The choice should still hold when the home screen is opened again. An entry that was hidden should be able to come back, and once back it should still open its headlines. The dialog steps also sit inline in one test, and a missing entry fails there with an index error rather than a clear message. Please cover both cases, and make a missing dialog entry fail by name.

Today untickingMenuEntryRemovesItFromGrid opens the edit dialog by clicking R.id.iv_edit_menu and takes the latest AlertDialog from ShadowDialog. It scans the dialog's ListView adapter for the last item whose text is "Sports" and clicks that row. It then presses the positive button and idles the main looper, because the OK click is posted there. After that it waits for menuAdapter.getItemCount() to reach 11, lays the window out again, and checks that "Sports" is gone and "Business" is still there. That is the whole of the menu-editing coverage.

That test says nothing about what happens after the dialog closes and the screen is built again. A menu choice is only useful if it lasts. If the home screen forgot it the next time it started, this test would still pass, because it only ever looks at the one MainActivity it edited. The test also never ticks a hidden entry back on, so the other half of the dialog's job has no check at all.

There is a weaker point in the inline code too. If no dialog item is labelled "Sports", the index stays at -1, and the comment admits that the getView call then fails. That failure is an adapter index error, which does not say which title was missing. menuPosition in the same file already does better: it throws "no menu entry " plus the id. The dialog lookup should fail just as plainly.

I will lift the dialog steps into a private static helper, toggleMenuEntry(home, title). It opens the dialog, finds the last item whose text equals the title, and asserts with the message "no dialog entry " plus the title that the index is at least zero. It then clicks that row, presses OK and idles the main looper. The helper is named for toggling, not unticking, because a click on a multi-choice row flips it. The existing comment says Sports starts out visible, so a click unticks it. By the same logic, the same click on a hidden entry should tick it again. That assumes the dialog still lists hidden entries, unticked, which that comment strongly suggests.

A helper is better than copying the block into two more tests. Three copies of the same eight lines would drift apart. The assertion on the index belongs in one place so every caller gets it. I keep the "last index wins" scan exactly as it is, so the existing test picks the same row as before.

untickingMenuEntryRemovesItFromGrid then opens home, calls toggleMenuEntry(home, "Sports") under a comment saying Sports starts visible, and keeps its wait for 11 and its text checks unchanged. Nothing is loosened. The only difference is that a missing "Sports" now fails by name.

The first new test, untickedMenuEntryStaysHiddenOnNextHome, unticks Sports and waits for the count of 11, as before. It then builds a second home with startHome(home.getIntent()). Passing the same intent matches what reviewDialogAppearsPastThirtyStartsOnly already does to start a home as it starts after sign-up. Since startHome waits for nothing, the test polls the new activity's menuAdapter until it reaches 11. It lays that window out and checks that "Sports" is absent and "Business" present. With the same intent, a new home that fell back to the default menu would probably settle at 12 and never reach 11. The waitFor would then fail, which is the point of the test.

The second new test, retickingMenuEntryRestoresItsHeadlines, unticks Sports and waits for 11. It calls the helper again with "Sports" and waits for the count to return to 12. Then it lays out and checks that "Sports" is on screen. It goes one step further: it clicks the "sports" row, found through menuPosition, and reads the request through headlinesRequest. It asserts HeadlineType.LocalInterNews and content type "sports", the same values menuEntryAndSourceOpenHeadlinesWithTheirRequest expects for a never-hidden entry. That guards against an entry that reappears by title but is wired to the wrong request.

In that second test I look the row up with menuPosition rather than a fixed index. I do not know whether a re-ticked entry returns to its old slot or is appended at the end, and the test should not depend on that. Looking it up by id works either way. The lookup and click have to come after layout, because click dereferences findViewHolderForAdapterPosition directly. The 4000-pixel layout already lets openHome read all twelve row labels, so a thirteenth row is never needed.

To make it concrete, take a dialog that lists the twelve default titles with "Sports" at index 2. Today the scan sets the index to 2, the row is clicked, and the grid goes from 12 to 11. The helper does exactly the same. Now take a dialog that has no "Sports" row. Today the index stays -1 and getView(-1, …) throws from inside the adapter. With the helper, the assertion fails first with "no dialog entry Sports". In the restart test, a home that keeps the choice reports 11 and passes. One that reloads the defaults reports 12, the wait times out, and the test fails.

Both new tests build a second activity, or open the dialog a second time, through paths that already register their controllers. startHome adds its controller to controllers, so tearDown pauses, stops and destroys the second home along with the first. ShadowDialog.getLatestDialog returns the newest dialog, so the second toggle in the re-tick test acts on the freshly opened dialog, not the dismissed one. The review prompt should not get in the way on the second start, because review_delay_count is not raised in these tests. The other test only shows the prompt past thirty starts.

No existing check is dropped. The texts, the counts and the requests asserted elsewhere stay as they are. No name outside the test class changes, and nothing new is imported: assertTrue with a message, ListView, AlertDialog, Looper and ShadowDialog are all already in use. The tests pin down three things: an unticked entry stays hidden on the next home, a re-ticked entry comes back to a full grid of twelve, and the restored entry opens a LocalInterNews request with content type "sports".

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Opens the edit dialog from the edit icon, clicks the entry labelled title and confirms with
+     * OK, so a visible entry is unticked and a hidden one is ticked again. A title the dialog does
+     * not list fails the test by name before anything is clicked.
+     */
+    private static void toggleMenuEntry(MainActivity home, String title) {
+        // The edit icon opens a multi-choice AlertDialog that lists the menu entries by title.
+        home.findViewById(R.id.iv_edit_menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int position = -1;
+        // Keeps the last index labelled with the title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (title.equals(list.getAdapter().getItem(i).toString())) position = i;
+        assertTrue("no dialog entry " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the OK click to the main looper
+    }
+
+    /**
      * Checks featured local sources by name, checks that unfeatured and international sources are
      * absent, and checks all twelve titles of the default menu.
      */
@@ -189,18 +208,8 @@
     @Test
     public void untickingMenuEntryRemovesItFromGrid() {
         MainActivity home = openHome();
-        // The edit icon opens a multi-choice AlertDialog that lists the menu entries by title.
-        home.findViewById(R.id.iv_edit_menu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        int sports = -1;
-        // Keeps the last index labelled Sports; if there is none, sports stays -1 and the getView
-        // call below fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("Sports".equals(list.getAdapter().getItem(i).toString())) sports = i;
         // Sports starts out visible, so this click unticks it.
-        list.performItemClick(list.getAdapter().getView(sports, null, list), sports, sports);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the OK click to the main looper
+        toggleMenuEntry(home, "Sports");
 
         // Eleven is the twelve default entries minus Sports.
         TestSupport.waitFor(() -> home.homeAdapter.menuAdapter.getItemCount() == 11);
@@ -210,6 +219,41 @@
         assertFalse(texts.contains("Sports"));
         // Business remaining shows that only the unticked entry went away.
         assertTrue(texts.contains("Business"));
+    }
+
+    @Test
+    public void untickedMenuEntryStaysHiddenOnNextHome() {
+        MainActivity home = openHome();
+        toggleMenuEntry(home, "Sports");
+        TestSupport.waitFor(() -> home.homeAdapter.menuAdapter.getItemCount() == 11);
+
+        // A new home built from the same intent must read the choice back instead of showing the
+        // twelve default entries; startHome waits for nothing, so its grid is polled here.
+        MainActivity next = startHome(home.getIntent());
+        TestSupport.waitFor(() -> next.homeAdapter.menuAdapter.getItemCount() == 11);
+        layout(next);
+        List<String> texts = screenTexts(next);
+        assertFalse(texts.contains("Sports"));
+        assertTrue(texts.contains("Business"));
+    }
+
+    @Test
+    public void retickingMenuEntryRestoresItsHeadlines() {
+        MainActivity home = openHome();
+        toggleMenuEntry(home, "Sports");
+        TestSupport.waitFor(() -> home.homeAdapter.menuAdapter.getItemCount() == 11);
+
+        // Sports is hidden now, so the same click in the dialog ticks it again.
+        toggleMenuEntry(home, "Sports");
+        TestSupport.waitFor(() -> home.homeAdapter.menuAdapter.getItemCount() == 12);
+        layout(home);
+        assertTrue(screenTexts(home).contains("Sports"));
+
+        // The entry is found by id, wherever it comes back, and opens the request it opened before.
+        click(home.findViewById(R.id.rv_menu), menuPosition(home, "sports"));
+        HeadlinesRequest sports = headlinesRequest(home);
+        assertEquals(HeadlineType.LocalInterNews, sports.getType());
+        assertEquals("sports", sports.getContentType());
     }
 
     @Test
